The UDP forwarder logs at startup whether the load balancing algorithm is enabled, but the setting has no effect: every datagram goes to the first configured server regardless. Someone who configures several UDP targets with load balancing turned on gets no distribution at all, and the log suggests otherwise. When load balancing is enabled, datagrams should be spread across the configured targets in turn. Targets that cannot take UDP traffic should be passed over while a usable one exists. With load balancing disabled, behaviour must stay exactly as it is today.

Right now the receive loop in startForwardServer fetches the server list with getServersList() and takes servers[0] for every datagram, under a comment saying "Always forward to the first server". A few lines earlier the method logs "Load balancing algorithm is ENABLED." or "DISABLED." based on myUseLoadBalancingAlgorithm. Nothing else reads that flag, so it only changes a log line. The setting is inherited from MForwardServer and presumably configured the same way for every forwarder kind, so a user can reasonably expect it to do something here.

The UDP design makes round-robin easy. Each datagram already gets its own remote DatagramSocket and its own ForwardThread4UDP, which sends replies back to p.getSocketAddress() through the shared listening socket. Nothing ties one datagram to a particular target. Changing which server a given datagram goes to affects only that datagram's relay thread. The simplest policy that actually balances load is one datagram per target in turn, and that is what I want.

I'll put the choice in a small private helper, selectServer, that takes the array returned by getServersList() and returns one ServerDescription. The loop then reads host and port from that result instead of from servers[0]. The rotation position lives in a private int field on the server object, myNextServerIndex. Only the thread running the receive loop touches it, because the relay threads never choose targets, so it needs no synchronisation. I keep the index reduced into the range of the current array with Math.floorMod, both when reading and when advancing. That way it never overflows, and it stays valid if getServersList() returns an array of a different length later. I call getServersList() each time rather than caching, as the loop already does, so any change to the list is still honoured.

I considered a per-sender mapping, where the same client always goes to the same target. That would mean tracking senders and their relay threads, and this file has no view of when a ForwardThread4UDP finishes. Plain rotation needs no such state, and it fits how the loop already treats every datagram independently.

URL targets are an edge case the existing comment already names. Such a target has port -1, so the InetSocketAddress constructor throws, the remote socket is closed and the whole listener stops. Without balancing that only happens if the first server is a URL, and I leave that unchanged. With balancing, rotation would eventually land on any URL entry and bring the listener down on some later datagram. So the helper skips candidates with a negative port and tries at most servers.length positions. If no target has a port at all, it returns the current position. The send then fails exactly as it does today, and I extend the comment to say so.

With balancing disabled, or a list of one entry, the helper returns servers[0] right away. I use servers.length <= 1 for that check, so an empty array still fails with the same array index exception inside the try, wrapped as "Unexpected error." like before, rather than an arithmetic error from floorMod. The startup log lines and the "Send packet to" line keep their text. The "Send packet to" line already prints host and port, so each datagram's chosen target shows up without a new message.

Take two targets, A on port 53 and B on port 5353, with balancing enabled. Today three datagrams all go to A:53. With the helper they go to A:53, B:5353, A:53, and myNextServerIndex goes 0, 1, 0, 1. Now take a list of a URL target U followed by A:53, with balancing enabled. Today the first datagram goes to U, the constructor throws on port -1, and the listener shuts down. With the helper, U is passed over and every datagram goes to A:53. The index still advances over both slots, so U is simply skipped on each turn. With balancing disabled, that same list still fails on the first datagram, as it does today.

The top-of-file comment says each datagram goes to the first configured target, and the loop comment says "Always forward to the first server". Both become false in the balanced case, so I reword them. I also add a sentence to the URL comment about when such a target can still be picked.

A test should cover the sequence of targets chosen for a list of two or three servers with balancing on, including wrap-around. It should check that with balancing off every datagram goes to the first server. It should check that a negative-port entry is skipped while a usable target exists and returned when none does. Because selectServer is private, the cleanest check is probably end to end, with local UDP sockets as targets and counts of received datagrams. The existing settings test constructs an MForwardServer4UDP directly, so that part should carry over.

@@ -1,5 +1,6 @@
 /*
- * Runs one UDP forward listener. Each received datagram is sent to the first configured target
+ * Runs one UDP forward listener. Each received datagram is sent to the first configured target,
+ * or, with load balancing enabled, to the configured targets in turn (one datagram each),
  * from a new socket on an ephemeral port. A ForwardThread4UDP is then started that waits on that
  * socket for replies and returns them to the sender through this listening socket. So every
  * incoming datagram gets its own remote socket and relay thread, and the listening socket is
@@ -16,6 +17,10 @@
 import java.net.InetSocketAddress;
 
 public class MForwardServer4UDP extends MForwardServer {
+
+	// Position of the next target when load balancing is enabled. Only the receive loop uses it,
+	// so it needs no synchronisation; it is kept within the length of the current servers list.
+	private int myNextServerIndex = 0;
 
 	@Override
 	public void startForwardServer() throws Exception {
@@ -48,10 +53,11 @@
         		MLogger.deb(() -> { return "Recv packet from " + p.getAddress().toString() + ":" + p.getPort() + " with " + p.getLength() + " bytes @" + p.getOffset(); });
         		ForwardThread4UDP.showPacket(p);
         		
-        		// Always forward to the first server
+        		// Forward to the first server, or to the next one in turn when load balancing is enabled
 	        	MForwardServer.ServerDescription[] servers = getServersList();
-	        	final String host = servers[0].getHost();
-	        	final int port = servers[0].getPort();
+	        	final MForwardServer.ServerDescription target = selectServer(servers);
+	        	final String host = target.getHost();
+	        	final int port = target.getPort();
         		
 	            MLogger.deb("Send packet to " + host + ":" + port + " with " + p.getLength() + " bytes @" + p.getOffset());
 	            
@@ -59,7 +65,8 @@
 	            DatagramSocket remoteSocket = new DatagramSocket();
 	            try {
 	            	// A URL target has port -1, which makes this constructor throw, so the socket
-	            	// is closed and the listener stops.
+	            	// is closed and the listener stops. With load balancing such a target is only
+	            	// picked when no configured target has a port.
 	            	InetSocketAddress saddr = new InetSocketAddress(host, port);
 	            	DatagramPacket px = new DatagramPacket(p.getData(), p.getOffset(), p.getLength(), saddr);
 	            	remoteSocket.send(px);
@@ -81,5 +88,25 @@
            serverSocket.close();
         }
 	}
+
+	/*
+	 * Picks the target for the next datagram. Without load balancing this is always the first
+	 * server. With load balancing the servers are taken in turn, one per datagram, skipping
+	 * targets without a port (URL targets) as long as another target has one.
+	 */
+	private MForwardServer.ServerDescription selectServer(MForwardServer.ServerDescription[] servers) {
+		if (!myUseLoadBalancingAlgorithm || servers.length <= 1) {
+			return servers[0];
+		}
+		for (int tries = 0; tries < servers.length; tries++) {
+			MForwardServer.ServerDescription candidate = servers[Math.floorMod(myNextServerIndex, servers.length)];
+			myNextServerIndex = Math.floorMod(myNextServerIndex + 1, servers.length);
+			if (candidate.getPort() >= 0) {
+				return candidate;
+			}
+		}
+		// No target has a port; the send fails on this one just as it does for the first server.
+		return servers[Math.floorMod(myNextServerIndex, servers.length)];
+	}
 	
 }
